When applying a region in the picker fails unexpectedly, the error action carries only the throwable. The region the user had chosen is lost, so whoever handles the error can show a failure but cannot offer to apply the same choice again; the user has to pick it a second time.

Let an unknown error optionally carry the region choice it interrupted, and let a handler tell whether there is one to retry. Two errors with different interrupted choices must not count as equal, and the printed text should include the choice. Errors reported with only a throwable must keep behaving exactly as today.

ShowUnknownError today is a wrapper around one field, the throwable. Its constructor takes that throwable, checks it for null and stores it, and equality, hash and text are all built from it alone. That is enough to tell the user something went wrong, but it says nothing about what was being attempted when it went wrong.

For this screen the attempt matters. The view model publishes ApplyRegion with an id and a title, which is everything needed to repeat the attempt. Once a failure has been turned into a ShowUnknownError, though, that pair is gone from the action. A handler that wants to offer a retry would have to remember the last choice somewhere else and hope it still belongs to the error in front of it.

The natural carrier is the ApplyRegion value itself. I could copy the id and the name into the error as two loose fields, but then they could disagree about being present, and a retry would have to rebuild the action from them. Holding the action means a retry is simply publishing the same object again, and its own value equality comes along for free.

I also consider typing the new field as the base RegionPickerAction, so that any failed action could be attached. That is wider than the need: it would allow an error that wraps another error, or one that wraps CloseScreen, and neither is something a user can sensibly retry. Restricting it to ApplyRegion keeps the meaning plain. If another step ever needs a retry, widening the type can be discussed then.

A separate subclass for a retryable error is the other obvious route, and I avoid it. The executor decides what to do with a `when` over the action, used as an expression, and a further subtype would probably force a new branch there and perhaps elsewhere. An optional field on the existing type leaves every such branch matching as it does now, and a handler that ignores the field loses nothing it has today.

The choice has to be optional, because not every failure interrupts one; a failure while loading the list would have nothing to attach. So I keep the one-argument constructor and have it delegate to a two-argument one with null. A null throwable is still rejected by the same check under the same parameter name, and it is rejected from both constructors since they share the body. The second argument is deliberately not checked, and its comment says null is allowed.

To make the richer form easy to reach, I give ApplyRegion a failedWith method that takes a throwable and returns the error with itself attached. At the point of failure the code probably holds the ApplyRegion already, so this reads well and rules out attaching the wrong choice by accident. It passes the throwable straight on, so a null there fails in the error's constructor rather than producing a half-built action.

On the reading side I add getFailedApply, matching the getter beside a public field that ApplyRegion has for its name, and canRetry, which is true exactly when the choice is non-null. The second is small, but it names the question a screen asks before showing a retry control, and it keeps the meaning of null in one place instead of leaving each reader to interpret it.

Equality must take the new field into account. At present two errors holding the same throwable object are equal, and if equality stayed that way, an error for region 7 and one for region 8 sharing a throwable would be treated as the same value although a retry does different things. The new comparison first requires equal throwables and then equal choices. Intrinsics.areEqual accepts null on either side, so two errors without a choice still match, while one with and one without do not. The comment there speaks of two errors matching only when they are the same object, which now reads ambiguously, so I reword it to speak of throwables.

The hash needs a little care to keep existing results. It is now exactly the throwable's hash, and I want that to hold whenever no choice is attached. So I start from the throwable's hash and add 31 times the choice's hash only if there is one. Taking a throwable whose hash is 1000, the present result is 1000 and the new result without a choice is also 1000. With a choice whose hash is 200 it becomes 1000 plus 6200, which is 7200. Equal errors have equal parts, so the contract with equality holds.

The text follows the same rule. For an IllegalStateException with the message boom, it is now ShowUnknownError(throwable=java.lang.IllegalStateException: boom), and an error built from just the throwable keeps printing precisely that. When a choice is attached, the text continues after boom with a comma, a space, failedApply= and the choice's own text before the closing bracket. Printing failedApply=null for plain errors would be simpler to write, but it would alter existing output for no gain.

The file's opening description needs to move with this. It says the error reports a throwable and that each constructor passes null to the base's marker constructor. The first is no longer the full story, and the second is only indirectly true for a constructor that delegates to its neighbour, so I adjust both. Nothing here triggers a retry on its own: the executor and the screen still have to use failedWith when applying fails and publish the stored choice when the user asks, and that wiring is work for those places.

A test should pin down the compatibility side first: an error made from only a throwable has canRetry false, a null getFailedApply, the throwable's own hash, and the old text. Then it should check that failedWith returns an error holding the very same ApplyRegion and throwable, that errors with one throwable and regions 7 and 8 differ, that two built from equal choices and one throwable are equal with equal hashes, and that a null throwable is refused through both constructors and through failedWith.

@@ -1,8 +1,9 @@
 /*
  * Defines the region picker's actions as three nested subclasses of an abstract base. They cover
  * applying a chosen region by id and name, closing the screen, and reporting an unexpected
- * throwable. Each is a value type whose equals, hashCode and toString cover its fields. Each
- * constructor reaches the base by passing null to its marker constructor.
+ * throwable, along with the region choice it interrupted when there was one. Each is a value type
+ * whose equals, hashCode and toString cover its fields. Each constructor reaches the base, directly
+ * or through a sibling constructor, by passing null to its marker constructor.
  */
 package ua.midanor.b2c.feature.region.picker.mvi;
 
@@ -33,6 +34,14 @@
 
         public final String getRegionName() {
             return this.regionName;
+        }
+
+        /**
+         * Builds the error that reports this choice as the interrupted one, so that it can be
+         * applied again without a new pick. throwable must be non-null.
+         */
+        public final ShowUnknownError failedWith(Throwable throwable) {
+            return new ShowUnknownError(throwable, this);
         }
 
         public boolean equals(Object obj) {
@@ -89,10 +98,39 @@
 
         public final Throwable throwable;
 
+        /**
+         * The region choice that was being applied when the error happened, or null when the error
+         * did not interrupt one.
+         */
+        public final ApplyRegion failedApply;
+
+        /**
+         * Reports an error that did not interrupt a region choice.
+         */
         public ShowUnknownError(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        /**
+         * throwable must be non-null, while failedApply may be null when there is nothing to apply
+         * again.
+         */
+        public ShowUnknownError(Throwable throwable, ApplyRegion failedApply) {
             super(null);
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+            this.failedApply = failedApply;
+        }
+
+        public final ApplyRegion getFailedApply() {
+            return this.failedApply;
+        }
+
+        /**
+         * Tells whether the error carries a region choice that can be published again.
+         */
+        public final boolean canRetry() {
+            return this.failedApply != null;
         }
 
         public boolean equals(Object obj) {
@@ -102,17 +140,30 @@
             if (!(obj instanceof ShowUnknownError)) {
                 return false;
             }
-            // Throwable does not override equals. Two errors therefore match only when they are
-            // the same object, unless their class defines its own equality.
-            return Intrinsics.areEqual(this.throwable, ((ShowUnknownError) obj).throwable);
+            ShowUnknownError showUnknownError = (ShowUnknownError) obj;
+            // Throwable does not override equals. Two throwables therefore match only when they
+            // are the same object, unless their class defines its own equality.
+            if (!Intrinsics.areEqual(this.throwable, showUnknownError.throwable)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.failedApply, showUnknownError.failedApply);
         }
 
         public int hashCode() {
-            return this.throwable.hashCode();
+            // Without an interrupted choice the hash is that of the throwable alone.
+            int result = this.throwable.hashCode();
+            if (this.failedApply != null) {
+                result += this.failedApply.hashCode() * 31;
+            }
+            return result;
         }
 
         public String toString() {
-            return "ShowUnknownError(throwable=" + this.throwable + ")";
+            // The choice is printed only when there is one.
+            if (this.failedApply == null) {
+                return "ShowUnknownError(throwable=" + this.throwable + ")";
+            }
+            return "ShowUnknownError(throwable=" + this.throwable + ", failedApply=" + this.failedApply + ")";
         }
     }
 
